The private-letter list tests only ever run against one fixed answer of two letters, and the wait for rows is tied to that number. Nothing looks at a row below the first, taps one, deletes a list of another size, or sees a reload that brings letters back. A wait that runs out also passes silently, so the failure shows up later in an unrelated check. Let each test say which letters the server holds, cover those cases, and make an expired wait fail by saying what never arrived. Keep every existing check.

The limit sits in the fixture. setUp seeds the list endpoint with letters 7 and 8, and openWithLetters polls until the adapter count, less headers and footers, equals exactly 2. Both tests start from that state, so whatever the screen does with one letter, or with three, never gets exercised. The only other list is the empty one the delete test seeds for the reload.

The row checks are narrow as well. The first test builds the row at getHeaderViewsCount(), compares its title and content, taps it and expects u_id 7. An adapter that showed the first letter in every row, or that always opened the first letter's conversation, would satisfy all of that. Letter 8 is seeded but its row is never read; it only matters through the count and through the hyphenated ids in the delete request.

The delete side has a similar gap. Two letters give "7-8", which shows the order and the separator, but not what a lone id looks like. The reload afterwards is always empty, so the test proves that the old rows go away and not that the list fills again from the new answer. A screen that merely cleared itself after a delete and ignored the reloaded content would still pass.

Then there is waitFor. Its comment says outright that it never fails on timeout and leaves that to later assertions. If I simply seeded three letters today, the count would settle at 3, never equal 2, and the loop would go through all 300 rounds of 20 ms before returning as if nothing were wrong. The test would then carry on, slowly and possibly green. Once the size varies, that silence becomes a trap, so the wait has to report its own failure.

I consider adding a second setUp-style seed inside each new test and leaving the shared parts alone. That would need another opening method with another hard-coded number, and setUp would seed an answer that some tests immediately replace. Passing the letters to openWithLetters is simpler: the same arguments supply both the server's answer and the expected row count, so the two cannot drift apart. setUp keeps the signed-in user, which every test shares.

The letters become three constants holding JSON objects, with 7 and 8 carrying the same fields as now and a new one with id 9. A small seeding method joins them with commas inside the existing envelope. With no arguments the join yields an empty string, so the content is [], exactly the body the delete test seeds today for its reload. That lets the empty case go through the same path.

Counting moves into one method because both waits repeat the same subtraction. There is one subtle point: the opening wait guards against a missing adapter, while the delete wait calls getAdapter() directly. If the shared method answered 0 for a missing adapter, waiting for an empty list could succeed for the wrong reason. It therefore answers -1, which matches no number of letters. With one header and one footer, an adapter count of 5 gives 3 letters, and a count of 2 gives 0.

For the rows I want one method that builds the row at an index past the headers, checks both texts and returns the view. The first test can then tap what it gets back, and the existing comment about the detached row and performClick still applies. The checks for the first letter stay the same: same title, same content, same intent extras.

The new tap test opens with all three letters and reads each row. It builds the middle row, then the last one, and only then taps the middle one, expecting u_id 8. That order is deliberate. If the adapter kept the position of the most recently built row in shared state, the tap would open 9; if it always used the first letter, it would open 7. Only a row that remembers its own letter gives 8.

The present delete test contains steps the new case needs too: entering edit mode, checking the label and the bottom bar, seeding the delete answer, clearing the recorded requests, selecting all and deleting. I turn that body into a helper that takes the letters the server holds afterwards and returns the recorded delete request. The checks on uid 42 and on page 1 stay in it, so they now run for both delete cases. The "7-8" expectation stays in the test with its original name.

The second delete case opens with letter 8 alone and leaves letters 7 and 9 on the server. The request should carry "8" with no hyphen, and the reload should show two rows in the server's order. I expect the screen to do this already, since it joins two ids without a stray separator and reloads from page 1, but I am inferring that from the existing expectations; running the tests has to confirm it.

That case has a timing trap. The server records the reload request before its answer reaches the adapter. If one letter were replaced by one other letter, the count would already match while the old row was still on show, and the row check could run too early. Going from one to two avoids it, because the count becomes 2 only when the new content has arrived. I state this condition on the helper, as the next person adding a case would otherwise run into it.

In waitFor I keep the loop and the last idle as they are and check the condition once more after that idle. Checking afterwards rather than before means that a callback arriving in the final round still counts, and that a state which is undone by what the callback posted does not. The message names what was awaited, such as the number of rows or the reload after the delete. The comment has to change with it, since it promises the opposite today.

What the tests pin down in the end is that each row belongs to its letter, that the delete request follows the listed ids for one letter as well as two, and that the reload shows what the server then holds. The opening comment of the file describes two seeded letters and two tests, so it needs to follow. The endpoint paths and the shape of the answers stay as they are, and no existing expectation is relaxed.

@@ -1,15 +1,16 @@
 /*
  * Drives the old private-letter list screen under Robolectric against a local HTTP server, whose
- * address the app reads from a system property. setUp saves a signed-in user with uid 42 and seeds
- * the list endpoint with two letters, ids 7 and 8. openWithLetters starts the screen, lets its
- * delayed first request fire, and polls until both rows are in the adapter. One test checks the
- * list request, the first row and the conversation a row tap opens. The other switches to edit
- * mode, selects everything, deletes, and checks the delete request and the reload that follows.
+ * address the app reads from a system property. setUp saves a signed-in user with uid 42. Each test
+ * hands openWithLetters the letters the server holds; it seeds them, starts the screen, lets its
+ * delayed first request fire, and polls until every row is in the adapter. Two tests check the
+ * listed rows and the conversation a row tap opens. The other two switch to edit mode, select
+ * everything, delete, and check the delete request and the reload that follows.
  */
 package com.galmelix.client.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateLetterActivity2Test {
+    // Letters as the list endpoint sends them.
+    private static final String LIN = "{\"u_id\":\"7\",\"name\":\"Lin\",\"title\":\"在吗\",\"times\":\"10:00\",\"count\":\"1\"}";
+    private static final String MO = "{\"u_id\":\"8\",\"name\":\"Mo\",\"title\":\"再见\",\"times\":\"09:00\",\"count\":\"0\"}";
+    private static final String YU = "{\"u_id\":\"9\",\"name\":\"Yu\",\"title\":\"晚安\",\"times\":\"08:00\",\"count\":\"2\"}";
+
     private StandInServer server;
 
     @Before
@@ -63,9 +69,6 @@
         user.setUid("42");
         // Saved through ServerDao so the screen's requests carry uid 42, which the tests assert.
         new ServerDao(RuntimeEnvironment.getApplication()).saveUser(user);
-        server.seedRaw("app.php/User/my_n_list", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":["
-                + "{\"u_id\":\"7\",\"name\":\"Lin\",\"title\":\"在吗\",\"times\":\"10:00\",\"count\":\"1\"},"
-                + "{\"u_id\":\"8\",\"name\":\"Mo\",\"title\":\"再见\",\"times\":\"09:00\",\"count\":\"0\"}]}");
     }
 
     @After
@@ -76,41 +79,60 @@
 
     /**
      * Polls up to 300 times with 20 ms sleeps (about 6 s), running the main looper each round so
-     * callbacks posted from network threads are delivered. It never fails on timeout and leaves
-     * that to the assertions that follow. The last idle runs whatever the final callback posted.
+     * callbacks posted from network threads are delivered. The last idle runs whatever the final
+     * callback posted; if the condition does not hold after it, the test fails naming {@code what}.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private PrivateLetterActivity2 openWithLetters() throws InterruptedException {
+        assertTrue("Never arrived: " + what, done.getAsBoolean());
+    }
+
+    private void seedLetters(String... letters) throws Exception {
+        server.seedRaw("app.php/User/my_n_list", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":["
+                + String.join(",", letters) + "]}");
+    }
+
+    private static ListView letterList(PrivateLetterActivity2 activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.listview_refresh)).getRefreshableView();
+    }
+
+    private static int letterCount(ListView list) {
+        // The adapter count includes the header and footer views that PullToRefreshListView adds,
+        // so they are subtracted. Without an adapter the answer is -1, which no list size matches.
+        return list.getAdapter() == null ? -1
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the row of the letter at {@code index}, headers not counted, and checks its texts. */
+    private static View checkedRow(ListView list, int index, String name, String title) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        return row;
+    }
+
+    private PrivateLetterActivity2 openWithLetters(String... letters) throws Exception {
+        seedLetters(letters);
         PrivateLetterActivity2 activity = Robolectric.buildActivity(PrivateLetterActivity2.class).setup().get();
         // The first page is asked for 500 ms after the screen starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_refresh)).getRefreshableView();
-        // The adapter count includes the header and footer views that PullToRefreshListView adds,
-        // so they are subtracted: with one header and one footer, a count of 4 means 2 letters.
-        waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        ListView list = letterList(activity);
+        waitFor(letters.length + " listed letters", () -> letterCount(list) == letters.length);
         return activity;
     }
 
     @Test
     public void theLettersAreListedAndATapOpensTheConversation() throws Exception {
-        PrivateLetterActivity2 activity = openWithLetters();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_refresh)).getRefreshableView();
+        PrivateLetterActivity2 activity = openWithLetters(LIN, MO);
 
         StandInServer.Recorded request = server.last("app.php/User/my_n_list");
         assertEquals("42", request.param("uid"));
         assertEquals("1", request.param("page"));
-        // Position getHeaderViewsCount() is the first letter, the one with u_id 7.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Lin", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("在吗", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        View row = checkedRow(letterList(activity), 0, "Lin", "在吗");
 
         // The row is not attached to the list, so performClick reaches only a listener set on the
         // row itself, not the ListView's item-click listener.
@@ -121,9 +143,12 @@
         assertEquals("Lin", next.getStringExtra("u_name"));
     }
 
-    @Test
-    public void selectAllThenDeleteSendsEveryListedUser() throws Exception {
-        PrivateLetterActivity2 activity = openWithLetters();
+    /**
+     * Deletes every listed letter in edit mode and returns the delete request. The server holds
+     * {@code left} afterwards; their number must differ from the number of letters on show, or the
+     * wait could end before the reloaded rows are in.
+     */
+    private StandInServer.Recorded deleteAllLetters(PrivateLetterActivity2 activity, String... left) throws Exception {
         // The action-bar id comes from another module's R class; clicking it toggles edit mode.
         TextView edit = activity.findViewById(com.galmelix.e2.R.id.action_bar_right_btn_text);
         edit.performClick();
@@ -133,20 +158,52 @@
         server.seedRaw("app.php/User/my_n_del", "{\"error_code\":\"0\",\"desc\":\"删除成功\",\"content\":\"\"}");
         // Clearing the record makes server.last on the list path null until the reload after
         // deletion, so the wait below can't be met by the first page's request; the list is
-        // reseeded empty so that reload shows no rows.
+        // reseeded with what that reload should show.
         server.clearRequests();
-        server.seedRaw("app.php/User/my_n_list", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":[]}");
+        seedLetters(left);
         activity.findViewById(R.id.tv_all).performClick();
         activity.findViewById(R.id.tv_del).performClick();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_refresh)).getRefreshableView();
-        waitFor(() -> server.last("app.php/User/my_n_list") != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
+        ListView list = letterList(activity);
+        waitFor("the reload after the delete, with " + left.length + " letters",
+                () -> server.last("app.php/User/my_n_list") != null && letterCount(list) == left.length);
 
         StandInServer.Recorded deleted = server.last("app.php/User/my_n_del");
         assertNotNull(deleted);
         assertEquals("42", deleted.param("uid"));
+        // After a delete the list is reloaded from page 1.
+        assertEquals("1", server.last("app.php/User/my_n_list").param("page"));
+        return deleted;
+    }
+
+    @Test
+    public void selectAllThenDeleteSendsEveryListedUser() throws Exception {
+        StandInServer.Recorded deleted = deleteAllLetters(openWithLetters(LIN, MO));
         // The ids of all selected letters are joined with hyphens in list order.
         assertEquals("7-8", deleted.param("u_id"));
-        // After a delete the list is reloaded from page 1.
-        assertEquals("1", server.last("app.php/User/my_n_list").param("page"));
+    }
+
+    @Test
+    public void aLoneLetterIsDeletedByItsBareIdAndTheReloadFillsTheList() throws Exception {
+        PrivateLetterActivity2 activity = openWithLetters(MO);
+        StandInServer.Recorded deleted = deleteAllLetters(activity, LIN, YU);
+        assertEquals("8", deleted.param("u_id"));
+        checkedRow(letterList(activity), 0, "Lin", "在吗");
+        checkedRow(letterList(activity), 1, "Yu", "晚安");
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThatLettersConversation() throws Exception {
+        PrivateLetterActivity2 activity = openWithLetters(LIN, MO, YU);
+        ListView list = letterList(activity);
+        checkedRow(list, 0, "Lin", "在吗");
+        View middle = checkedRow(list, 1, "Mo", "再见");
+        // Built before the tap, so a position shared between rows would open the wrong letter.
+        checkedRow(list, 2, "Yu", "晚安");
+
+        middle.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("u_id"));
+        assertEquals("Mo", next.getStringExtra("u_name"));
     }
 }
